When a handout ("jy") or material ("zlb") item is a PDF and the in-app download fails, the screen only shows the "文件加载失败" toast. The user is left on an empty page with no way to reach the file. This happens on any network error or non-200 answer.

In that case the screen should offer the file to another installed app, such as a browser, and close itself so that Back does not land on the blank page. The toast should appear only when no app on the device can open the link. Non-PDF files and every other screen mode keep their current behaviour.

Today a content URL that ends in "pdf" goes to RetrievePDFStream. Its doInBackground opens an HttpURLConnection and returns a buffered stream only for status 200. Any IOException, including a malformed URL, and any other status code both give null. onPostExecute turns null into a toast with "文件加载失败" and returns. pdfView then stays visible and empty, and webView and richText are already hidden. The user sees a blank page under the title bar and has nothing to do but go back. The cause is that the task throws the URL away. By the time onPostExecute runs it only has a null stream, so there is nothing left to fall back to.

The fallback I want is to hand the URL to the system with Intent.ACTION_VIEW. An http or https link resolves to a browser on practically every device, and the browser can display or download the PDF. I considered sending the PDF to the office viewer page that the non-PDF path already loads into webView. That path is built for office documents, though, and it would mean flipping view visibility from inside the task. An external app is the simpler and more honest choice, because the file clearly could not be read inside this screen.

To keep the URL, RetrievePDFStream gets a fileUrl field that doInBackground sets from strings[0] before trying the connection. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so that method can read it safely. I am not adding a constructor parameter, because both the "jy" and "zlb" branches call new RetrievePDFStream().execute(content). Leaving that call shape alone means neither branch needs to change, and both gain the fallback together.

The opening logic goes into a small private method on the activity. It builds the ACTION_VIEW intent from Uri.parse(fileUrl) and calls startActivity. Then it calls finish(), so that coming back from the browser returns to the list rather than the empty pdfView. If no activity can handle the intent, startActivity throws ActivityNotFoundException. That exception is caught and shows the same "文件加载失败" toast as today, and the screen is not finished. I catch the exception instead of calling resolveActivity first, because package-visibility rules on newer Android versions can make resolveActivity return null even when a browser exists. The catch needs an import for android.content.ActivityNotFoundException. Intent and Uri are already imported. I give the intent no MIME type, since many PDF readers refuse remote http URIs while browsers accept them.

Take a content value that ends in "pdf" on a reachable host whose server answers 404. Today getResponseCode is 404, inputStream stays null, the toast shows and the blank page remains. With the new lines fileUrl holds that URL, and onPostExecute sees null and calls the new method. The browser opens that URL and this activity finishes. Now take a content value of just "notes.pdf" with no scheme. new URL throws MalformedURLException, which the catch turns into null. Uri.parse("notes.pdf") has no scheme, so no activity matches ACTION_VIEW. The exception is caught and the user gets the same toast as now, and the activity stays open exactly as it does today.

The successful path does not change. When a stream arrives, onPostExecute still passes it to pdfView.fromStream(...).load(). Non-PDF content still goes to webView, and the config, "zx" and "msg" modes never create the task. The toast text and the status-200 rule are untouched.

Some comments become false and need to be fixed. The class header says a PDF goes to pdfView through RetrievePDFStream, and it should now mention the hand-off. The task's Javadoc says onPostExecute shows a failure toast, and it should say it passes the URL to another app and toasts only if that fails.

A test should pin down three things. A non-200 response for a PDF URL starts an ACTION_VIEW activity with exactly that URL as its data and finishes the activity. A scheme-less or otherwise unresolvable URL shows "文件加载失败" and does not finish. A 200 response still loads pdfView and starts no external activity.

@@ -4,12 +4,14 @@
  * config endpoint and renders it into richText. "zx" loads a detail record by the "id" extra and
  * turns on a collect toggle in the top bar. "msg" renders the "content" extra directly. "jy" and
  * "zlb" treat "content" as a file URL: it goes to pdfView through RetrievePDFStream when it ends
- * in "pdf", and to webView otherwise. The collected field, filled by getCollectStatus, decides
+ * in "pdf", and to webView otherwise. A PDF that cannot be fetched is offered to another app
+ * through ACTION_VIEW instead. The collected field, filled by getCollectStatus, decides
  * whether a tap on the right icon sends a collect or a cancel request; both requests query the
  * status again afterwards.
  */
 package com.android.huiyingeducation.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -387,6 +389,21 @@
 
     }
 
+    /**
+     * Hands a PDF URL that pdfView could not load to another installed app, usually a browser,
+     * and closes this screen so Back does not return to the empty pdfView. Shows the failure
+     * toast and keeps the screen open only when no app can handle the link.
+     */
+    private void openInOtherApp(String fileUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            toast("文件加载失败");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -398,12 +415,19 @@
 
     /**
      * Opens the file URL off the main thread and returns either a buffered stream of the body or
-     * null. onPostExecute then loads that stream into pdfView or shows a failure toast.
+     * null. onPostExecute then loads that stream into pdfView, or passes the URL to
+     * openInOtherApp, which shows a failure toast only if no app can open it.
      */
     private class RetrievePDFStream extends AsyncTask<String, Void, InputStream> {
+
+        /**
+         * The URL given to execute, kept so onPostExecute can offer it to another app.
+         */
+        private String fileUrl;
 
         @Override
         protected InputStream doInBackground(String... strings) {
+            fileUrl = strings[0];
             InputStream inputStream = null;
 
             try {
@@ -431,7 +455,7 @@
         protected void onPostExecute(InputStream inputStream) {
             // Null covers bad URLs, I/O errors and non-200 responses alike.
             if (inputStream == null) {
-                toast("文件加载失败");
+                openInOtherApp(fileUrl);
                 return;
             }
             activityRichtextBinding.pdfView.fromStream(inputStream).load();
